The timestamp search in a transport stream takes any byte equal to the sync value as the start of a packet. When the search begins mid-packet, a chance match in payload data can hide the real packet and its timestamp. Only plausible packet starts should count, so that seeks land correctly.

The scan advances `position` until `byteArray[position]` equals `SYNC_BYTE`, then derives `nextSyncPosition` by adding `COMMON_PACKET_SIZE`. Nothing confirms that the match is a header. The value 71 can also occur inside a payload, and a search that jumps around a file probably often starts in the middle of a packet. A false match shifts the assumed packet boundary, so the genuine packet that begins shortly afterwards can be passed over, or payload bytes can be read as if they were a header.

Packets lie 188 bytes apart, so a genuine start normally has another `SYNC_BYTE` exactly 188 bytes later. I check that byte as part of the existing search loop, so a rejected candidate simply advances `position` by one. Checking only after the loop would need a second way to resume the search. Requiring several later sync bytes would reject more chance matches, but it would also discard more good packets near damaged data.

Suppose `dataLimit` is 1040, a stray 71 sits at offset 40, and real packets start at 100, 288, 476, 664 and 852. Today the loop stops at 40 and `nextSyncPosition` becomes 228, which lies beyond the real start at 100. With the check, offset 228 does not hold 71, so the loop continues to 100, finds 71 at 288 and stops there. The packet at 852 would have its successor at 1040, which is outside the data. It must therefore be accepted on its own byte, otherwise the last complete packet would be lost. A candidate even closer to the end is also accepted, and the existing `break` then ends the scan.

There is one cost: an intact packet followed by a corrupted sync byte is now skipped, where today it is accepted. I accept that, because the two cases look the same from a single byte. Tests should pin down the stray byte before a real packet, an aligned buffer that gives the same result as today, and a final packet that ends exactly at the limit.

@@ -125,13 +125,15 @@
             val byteArray = targetBuffer.data
             var position = targetBuffer.position
 
-            while (position < dataLimit && byteArray[position] != SYNC_BYTE) {
+            // The window may begin inside a packet, where a payload byte can equal SYNC_BYTE by
+            // chance; such a match must not shift the packet boundary.
+            while (position < dataLimit && !isPacketStart(byteArray, position, dataLimit)) {
                 position++
             }
 
             val nextSyncPosition = position + COMMON_PACKET_SIZE
-            // A packet starting at position that would run past the data read cannot be parsed, so
-            // the scan ends.
+            // A candidate this close to the end passes isPacketStart unconfirmed; a packet that
+            // would run past the data read cannot be parsed, so the scan ends.
             if (nextSyncPosition > dataLimit) break
 
             // sectionState holds the pid given to the kind-3 constructor; only results other than
@@ -836,5 +838,16 @@
         private const val COMMON_PACKET_SIZE = 188
         private const val SYNC_BYTE: Byte = 71
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * A packet start holds SYNC_BYTE and is followed by another one a packet later. When that
+         * second byte lies at or past limit the first one is enough, e.g. with limit 1000 position
+         * 811 is confirmed by the byte at 999 and position 812 is accepted alone.
+         */
+        private fun isPacketStart(data: ByteArray, position: Int, limit: Int): Boolean {
+            if (data[position] != SYNC_BYTE) return false
+            val following = position + COMMON_PACKET_SIZE
+            return following >= limit || data[following] == SYNC_BYTE
+        }
     }
 }
